The temporary file behind the output log queue only ever grows. Records that have already been read keep their space until the queue is closed, so a long-running, chatty process can fill the temp directory even when its output is consumed promptly. Once everything queued has been read, that space should be reused, and a file left large by a burst should shrink again. A record whose write fails part way must also stop garbling the records stored after it. Record layout, ordering and the existing queue methods should stay as they are.

The queue stores each record as a flag byte, a four-byte length and the message bytes. Today it does that through two independent streams opened on the same file: a DataOutputStream that appends and a DataInputStream that follows behind. Both move only forwards. Nothing ever takes either stream back to the start, so a byte that has been read stays on disk until close deletes the file.

For a short-lived process that hardly matters. ProcessMonitor creates one of these queues with the no-argument constructor, though, and a monitored process may well run for days. The file then ends up as large as everything the process has printed, even if the reader is never more than one record behind. The size that makes sense for a queue is the backlog, meaning what has been written and not yet read.

A small case shows the waste. The message "ok" on stdout takes 1 + 4 + 2 = 7 bytes. If it is queued and read three times in turn, the present code leaves a 21-byte file in which no byte is needed any more. If the space is reused whenever the reader catches up, the same sequence puts each record at offset 0 and the file stays at 7 bytes.

The second weakness comes from the same design. addLast issues three separate writes, and the output stream advances past whatever reached the disk. Suppose the flag and length of "ok" get through and the message write then fails, for instance on a full disk. The stray bytes are 01 00 00 00 02. The failure is logged and the method returns, but those five bytes are now a permanent part of the stream.

If "no" is then stored from stderr, its bytes are 00 00 00 00 02 6e 6f. The reader takes the stray header at face value, reads two zero bytes as its message, and then starts the next record two bytes too late. It sees flag 00 and length 00 02 6e 6f, which is 159343, and readFully runs into the end of the file. One failed write therefore spoils the records that follow it.

Both problems go away if the queue knows its own positions instead of relying on how far two streams have moved. I want a single RandomAccessFile and two long offsets, one for the next unread record and one for the next record to be written. Every access seeks to its own offset first, and both sides already run under the lock on the queue, so sharing one file handle is safe.

With offsets, a write counts only once it is complete. addLast can build the whole record in a ByteBuffer, write it at writePosition, and move writePosition afterwards. In the failure example the offset does not move, so "no" overwrites the five stray bytes and is read back as stderr, length 2, "no". The record that failed is still lost and still logged, as it is now, but it takes nothing else with it. ByteBuffer is big-endian by default, like DataOutputStream, so the layout does not change.

The end-of-data check has to change too. input.available() answers for the physical file, and once space is reused the file may hold old bytes beyond the last valid record. Comparing readPosition with writePosition answers the real question. Both offsets only ever rest on record boundaries, so a match means nothing is waiting and a difference means at least one full record is there.

The moment to reuse the space is right after readLog has taken the last outstanding record. By then its contents are in memory in a LaunchProcess.Log, so it is safe to overwrite them, and that includes the case where isEmpty has read ahead and is holding the record in the log field. Setting both offsets to zero costs no disk access, so I can do it every time the reader catches up, without a threshold.

Rewinding alone would leave one gap: after a burst of, say, 300 MB the file would keep that size until close. So when the offset at the time of catching up is above 1 MB I also set the file length to zero. Below that I leave the file alone, because cutting it after every record would add a system call per record for a reader that keeps pace, and would gain little. The boundary is strict, so a file of exactly 1 MB is kept.

Trimming can fail, and that must not cost a record. If the exception escaped from readLog, the record just read would be held up behind an error about housekeeping. I therefore catch it where the trim happens and log a warning. The offsets are reset before the trim is tried, so the queue stays consistent either way and the next record simply overwrites the old bytes.

I considered a chain of smaller files, each deleted once read. That would also bound the case where the reader lags all the time and never catches up, which this approach does not: there the file goes on growing until the reader gets level. But it brings file naming, rollover and cleanup of several files in close, and a reader probably does catch up whenever the process pauses. Copying the unread tail to the front is the other option, and it means moving data under the lock. Neither seems worth it here.

On the read side, readPosition moves only after both the header and the message have been read, so a read that fails is tried again from the same record instead of from somewhere in its middle. One small difference after close is that a read with nothing outstanding now just finds the offsets equal and returns null, where available() on a closed stream would raise an IOException. With one handle, close needs only one guarded close call before the delete, and the null checks have no purpose, since the constructor either sets the field or throws.

Tests should pin down order and content for mixed stdout and stderr records, including an empty message, which takes 5 bytes. They should check that alternating one addLast with one removeFirst many times keeps the file at the size of the largest record, that a backlog above 1 MB is read back intact and leaves an empty file, and that records queued after that come out correctly. A case where isEmpty reads the last record ahead, another record is added, and removeFirst is called twice would guard the point where the space is reused.

@@ -1,7 +1,9 @@
 /*
  * Queues LaunchProcess.Log records in a temporary file instead of memory. Each record is appended
  * as a boolean stdout flag, an int byte length and the message bytes, and read back in order
- * through a second stream on the same file. isEmpty may read one record ahead and hold it in the
+ * from a separate position in the same file. Whenever every stored record has been read, writing
+ * starts again at the beginning of the file, so its size follows the unread backlog and not the
+ * total output of the process. isEmpty may read one record ahead and hold it in the
  * log field until removeFirst returns it. After removeFirst finds nothing to read, the queue is
  * marked finished and isEmpty stays true; close deletes the file.
  */
@@ -11,24 +13,36 @@
 import com.zenlatix.ds.common.fw.LocalSystem;
 import com.zenlatix.ds.common.launch.LaunchProcess;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 class FileOutputLogQueue implements OutputLogQueue {
 
+	/**
+	 * Bytes in front of each message: the stdout flag (1) and the message length (4).
+	 */
+	private static final int HEADER_SIZE = 1 + 4;
+
+	/**
+	 * A fully read file larger than this is cut back to nothing instead of being kept for reuse.
+	 */
+	private static final long KEEP_FILE_SIZE = 1024 * 1024;
+
 	private final File file;
 
-	private final DataInputStream input;
-
-	private final DataOutputStream output;
+	private final RandomAccessFile storage;
 
 	private LaunchProcess.Log log;
 
 	private boolean fileReadFinished = false;
+
+	// Start of the next unread record.
+	private long readPosition = 0;
+
+	// End of the last complete record. Bytes from here on are leftovers and are never read.
+	private long writePosition = 0;
 
 	/**
 	 * Any failure to create or open the file becomes an IllegalStateException.
@@ -39,10 +53,8 @@
 					+ ".dat";
 			file = new File(filePath);
 			file.createNewFile();
-			// Both streams start at the beginning of the same file, so the reader sees records in
-			// the order they were written.
-			input = new DataInputStream(new FileInputStream(file));
-			output = new DataOutputStream(new FileOutputStream(file));
+			// Reading and writing share this handle, so each seeks to its own position first.
+			storage = new RandomAccessFile(file, "rw");
 		} catch (Exception e) {
 			throw new IllegalStateException("Can't create temporary file.", e);
 		}
@@ -52,13 +64,19 @@
 		try {
 			LaunchProcess.Log log = (LaunchProcess.Log) object;
 
+			// Encoded with the platform default charset and decoded the same way in readLog.
+			// For example, "ok" on stdout takes 1 + 4 + 2 = 7 bytes.
+			byte[] message = log.getMessage().getBytes();
+			ByteBuffer record = ByteBuffer.allocate(HEADER_SIZE + message.length);
+			record.put((byte) (log.isStdout() ? 1 : 0));
+			record.putInt(message.length);
+			record.put(message);
+
 			synchronized (this) {
-				output.writeBoolean(log.isStdout());
-				// Encoded with the platform default charset and decoded the same way in readLog.
-				// For example, "ok" on stdout takes 1 + 4 + 2 = 7 bytes.
-				byte[] message = log.getMessage().getBytes();
-				output.writeInt(message.length);
-				output.write(message);
+				storage.seek(writePosition);
+				storage.write(record.array());
+				// Moved only after a complete write, so the next record overwrites a failed one.
+				writePosition += record.capacity();
 			}
 		} catch (IOException e) {
 			Res.process().warn("Output store failed.", e);
@@ -114,37 +132,55 @@
 	 * このメソッドは、必ずsynchronized中に呼ばれます。
 	 */
 	private LaunchProcess.Log readLog() throws IOException {
-		// No available bytes is taken to mean no record is waiting.
-		if (input.available() == 0) {
+		// Both positions always lie on record boundaries, so equal means no record is waiting.
+		if (readPosition == writePosition) {
 			return null;
 		}
 
-		boolean stdout = input.readBoolean();
-		int length = input.readInt();
+		storage.seek(readPosition);
+		byte[] headerBytes = new byte[HEADER_SIZE];
+		storage.readFully(headerBytes);
+		ByteBuffer header = ByteBuffer.wrap(headerBytes);
+		boolean stdout = header.get() != 0;
+		int length = header.getInt();
 		byte[] bytes = new byte[length];
-		input.readFully(bytes);
+		storage.readFully(bytes);
 		String message = new String(bytes);
 		log = (new LaunchProcess.Log(message, stdout));
+
+		readPosition += HEADER_SIZE + length;
+		if (readPosition == writePosition) {
+			rewind();
+		}
 		return log;
 	}
 
 	/**
-	 * Stream close errors are ignored, and the file is deleted either way.
+	 * Makes the whole file available for writing again. Must be called with the lock held, and
+	 * only when every stored record has been read. A failed trim is only logged, because the old
+	 * bytes are overwritten anyway.
+	 */
+	private void rewind() {
+		boolean trim = writePosition > KEEP_FILE_SIZE;
+		readPosition = 0;
+		writePosition = 0;
+		if (trim) {
+			try {
+				storage.setLength(0);
+			} catch (IOException e) {
+				Res.process().warn("Output file trim failed.", e);
+			}
+		}
+	}
+
+	/**
+	 * An error while closing the file is ignored, and the file is deleted either way.
 	 */
 	public void close() {
 
-		if (output != null) {
-			try {
-				output.close();
-			} catch (Exception e) {
-			}
-		}
-
-		if (input != null) {
-			try {
-				input.close();
-			} catch (Exception e) {
-			}
+		try {
+			storage.close();
+		} catch (Exception e) {
 		}
 
 		file.delete();
